A trade login response spreads its outcome over three fields: its own errorNo, the nested loginRsp with a separate error_no, and needSmsCheck. Nothing on the class says how they combine, so each consumer has to work out the order of the checks alone, and one that looks at loginRsp.error_no first fails when loginRsp is null. We want the response itself to say how far the login got: failed as a whole, no login result, account refused, waiting for the SMS check, or complete. Existing fields, their defaults and the encoded form must stay as they are.

ClientTradeLoginRsp carries the result of a trade login, but as loose public fields. There is errorNo, starting at 0, then errorInfo, then loginRsp, starting at null, then needSmsCheck, starting at true. Each is simple alone. What a consumer wants to know, though, is a single thing: did this login go through, and if not, where did it stop. The class gives no answer to that, so the answer has to be rebuilt wherever a response is consumed.

Rebuilding it is easy to get wrong because there are two result codes. The outer errorNo covers the response as a whole, and loginRsp has its own error_no. I know that ResponseParser compares rsp.loginRsp.error_no with 0 and also copies rsp.errorNo into an error code, so both levels matter in practice. It probably tests the outer code before it touches the nested one, but that rule would then live in the parser, and I would still have to check it there.

The null case makes the order important. loginRsp is null on a fresh object, so reading error_no through it without a guard throws a NullPointerException. The outer code being 0 does not help, because 0 is also the default of errorNo. A new, unfilled response therefore looks fine if only errorNo is consulted, and blows up if only the nested code is consulted. Neither field is enough alone.

I want a nested enum, LoginStage, with one value for each distinguishable outcome, and a loginStage() method that picks the value. The checks run from the outside in: a non-zero errorNo gives REQUEST_FAILED, a null loginRsp gives NO_LOGIN_RESULT, a non-zero nested error_no gives ACCOUNT_REFUSED, needSmsCheck gives SMS_CHECK_PENDING, and whatever is left is COMPLETE. Since the null test stands before the nested read, the method never dereferences a missing loginRsp.

A single boolean such as "succeeded" would be smaller, but it would have to lump the SMS step in with either success or failure, and both are misleading. With the check outstanding the credentials are accepted, yet the login is not finished. The enum keeps the two apart, and its isAccepted() method covers the consumer who only cares that both codes are zero: it is true for SMS_CHECK_PENDING and COMPLETE and false for the other three.

I also considered storing the stage in a field, set at construction or on decode. The fields are public and mutable, and the server stub fills a response by assigning them one at a time after calling the empty constructor, so a stored stage would go stale at the first assignment. Computing it on each call costs a few comparisons and always matches the current fields. It also means that no instance state is added, so there is nothing new that would need a tag.

Take a rejected login with errorNo at -2001 and loginRsp left null. Today the object offers only the raw values, and an expression like rsp.loginRsp.error_no == 0 throws on it. With the new method, loginStage() returns REQUEST_FAILED at the first test, and isAccepted() on that is false. If someone fills in loginRsp with an error_no of 0 while errorNo stays -2001, the result is the same, because the outer failure wins.

Now take errorNo 0, a loginRsp whose error_no is 0, and needSmsCheck true. Today a consumer who reads just the two codes concludes that the login is done and may overlook the flag. The new method returns SMS_CHECK_PENDING; setting needSmsCheck to false turns that into COMPLETE. A plain new ClientTradeLoginRsp() gives NO_LOGIN_RESULT, which is the honest reading of an object that nobody has filled in.

The default of needSmsCheck deserves a word. It is true, and its comment says that readFrom passes the current value in with tag 3, so a response that does not carry that tag probably decodes with the flag still true. Such a response will report SMS_CHECK_PENDING and not COMPLETE. I think that is the right side to err on, and I would rather state it in the field comment than change a default that others depend on. One thing to confirm: the parser copies this flag into something called valid, so the meaning I take from the name should be checked before that code moves over to the stage.

Since the stage draws on three fields, their comments should point at it and state their part of the rule: that a non-zero errorNo overrides the rest, that loginRsp may be null and holds a second code, and that needSmsCheck only counts once both codes are zero. The header comment should mention the derived stage too. I only compare error_no with 0, the same comparison the parser already makes, so I assume nothing further about that member.

A test should pin one case for each of the five stages, plus the precedence between them: non-zero errorNo with a clean loginRsp, and non-zero nested error_no with needSmsCheck true, which must be ACCOUNT_REFUSED. It should also cover the fresh object and change needSmsCheck on one instance between two calls to show that the stage follows the fields. Finally, isAccepted() should be asserted for every enum value, so that a stage added later has to be considered on purpose.

@@ -3,7 +3,8 @@
  * several account details, spread over tags 0 through 8. writeTo emits the primitives at tags 0,
  * 3, 5 and 8 unconditionally and the string and struct fields only when non-null. readFrom reads
  * tag 2 through readStruct with the static cache_loginRsp as the prototype argument and casts the
- * result to UserLoginRsp.
+ * result to UserLoginRsp. loginStage combines errorNo, loginRsp and needSmsCheck into one outcome;
+ * it is computed from the fields on each call and is not part of the encoded form.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -13,15 +14,46 @@
 
 public final class ClientTradeLoginRsp extends JceStruct {
    /**
+    * How far a login got, judged from errorNo, loginRsp and needSmsCheck together.
+    */
+   public enum LoginStage {
+      /** errorNo is not zero: the request failed as a whole. */
+      REQUEST_FAILED,
+      /** errorNo is zero, but there is no loginRsp to judge the account by. */
+      NO_LOGIN_RESULT,
+      /** errorNo is zero, but loginRsp carries a non-zero error_no of its own. */
+      ACCOUNT_REFUSED,
+      /** Both codes are zero and the SMS check is still to be done. */
+      SMS_CHECK_PENDING,
+      /** Both codes are zero and no SMS check is needed. */
+      COMPLETE;
+
+      /**
+       * True when both result codes are zero, whether or not an SMS check is still to be done.
+       */
+      public boolean isAccepted() {
+         return this == SMS_CHECK_PENDING || this == COMPLETE;
+      }
+   }
+
+   /**
     * A single instance shared by every ClientTradeLoginRsp, created at class initialization and
     * passed to readStruct on each decode.
     */
    static UserLoginRsp cache_loginRsp = new UserLoginRsp();
+   /**
+    * Result code of the whole response. A non-zero value overrides loginRsp in loginStage.
+    */
    public int errorNo = 0;
    public String errorInfo = "";
+   /**
+    * May be null. Its error_no is a second result code, separate from errorNo; loginStage takes
+    * both into account.
+    */
    public UserLoginRsp loginRsp = null;
    /**
-    * Defaults to true, and readFrom passes this current value in with tag 3.
+    * Defaults to true, and readFrom passes this current value in with tag 3. loginStage looks at it
+    * only once both result codes are zero, so an untouched default counts as a pending check.
     */
    public boolean needSmsCheck = true;
    public String phone = "";
@@ -43,6 +75,28 @@
       this.mail = mail;
       this.token = token;
       this.accountType = accountType;
+   }
+
+   /**
+    * Tells how far the login got. The checks run from the outside in: the code of the whole
+    * response, the presence of loginRsp, the code inside loginRsp, and last the SMS check. The
+    * result follows the current field values and is never null.
+    */
+   public LoginStage loginStage() {
+      if(this.errorNo != 0) {
+         return LoginStage.REQUEST_FAILED;
+      }
+
+      UserLoginRsp login = this.loginRsp;
+      if(login == null) {
+         return LoginStage.NO_LOGIN_RESULT;
+      }
+
+      if(login.error_no != 0) {
+         return LoginStage.ACCOUNT_REFUSED;
+      }
+
+      return this.needSmsCheck ? LoginStage.SMS_CHECK_PENDING : LoginStage.COMPLETE;
    }
 
    @Override
